Starting the modular layer again is meant to re-read the server addresses kept by the Settings screen. That works when one kept address is changed for another. When the kept address is cleared, though, the app goes on using the last one until the process ends, although the class comment says that with none kept the built-in defaults stay. Clearing the address and starting again should bring every address back to what it was before a kept one took over, with no app restart. A start where no address was ever kept must behave as it does now.

The server addresses live in static fields of Urls, and serverAddresses() overwrites them when the kept webUrl is not empty. When it is empty, the whole branch is skipped and the method goes straight to handing Urls.WEB_DOMAIN to HttpUtils.setBaseUrl and calling HttpUtils.init(). On the first start in a process that is right, because the fields still hold the code's own values. On a later start it is right only if no earlier run has replaced them. The class comment invites running it again after the settings change, so a cleared setting is an ordinary case there.

Take the built-in JK_API as "A" and a kept webUrl of "B". The first start sets JK_API to "B". The user clears the address and start runs again: webUrl is now the empty string, the condition is false, and JK_API is still "B". The image fields are in the same position, and so is the base address that the client is rebuilt with. With the new behaviour the second run finds that own values were set aside earlier, puts "A" back into JK_API and the rest back into their fields, and only then reaches setBaseUrl, so the rebuilt client gets the restored address too.

The cause is that the assignment destroys the only copy of the defaults this class can reach. Something has to remember them before the first overwrite. Repeating the literal defaults here would create a second list that drifts from Urls, so I read the values out of Urls itself. A small private holder, OwnAddresses, reads all six fields when it is created and has a restore() that writes them back. Named fields are safer than a string array, where one swapped index would quietly send image requests to the wrong server.

When to take that copy matters more than how. Capturing it in static finals when ModularStartup loads would be shorter, but then every start with nothing kept would have to write the fields back, undoing any value that other code had put into Urls in the meantime. Start is called from the application class and also from test support code, and tests probably do point Urls somewhere of their own. So I take the copy only just before a kept address is applied, and I restore only if such a copy exists. If no address has ever been kept in the process, the new branch does nothing and Urls is left alone as today.

The copy must also not be retaken while a kept address is in force. Suppose the own value is "A", the user keeps "B", starts, changes it to "C", starts, then clears it and starts a third time. The null check means the holder still carries "A" from the first run, so the third run gives "A"; without that check it would have recorded "B" on the second run and gone back to that. After restoring I set the reference to null, so a later kept address takes a fresh copy and repeated starts with nothing kept leave the fields alone.

One consequence is worth accepting knowingly. If other code assigns a Urls field while a kept address is active, clearing that address overwrites the assignment with the earlier value. That fits the meaning of going back to the state before the kept address. I add no locking: serverAddresses() already writes plain static fields without any, and start is probably only called from one thread. The class comment and the comment on serverAddresses() both need a few words about the way back.

A test should note the Urls values, keep an address, start, clear it, start again and compare all six fields with the noted ones. It should repeat that with two different kept addresses in a row, which pins the single copy. A further case should set a Urls field by hand with nothing ever kept, start, and find the value untouched. That one needs care, because the holder is static and may survive from an earlier test in the same process.

@@ -18,9 +18,32 @@
  * utilsmodule/httpmodule), run by the application at start: shared context, settings, toasts, request record, login redirect, the screens of the route
  * table and the server addresses. The addresses come from the settings the Settings screen keeps
  * (SharedPreferences "melralia": "webUrl", "imageUrl", "omronUrl"); with none kept the code's own
- * defaults stay. Running it again (after the settings change) re-reads them and rebuilds the HTTP client.
+ * defaults stay. Running it again (after the settings change) re-reads them, goes back to those defaults
+ * if the kept server address has been cleared, and rebuilds the HTTP client.
  */
 public final class ModularStartup {
+
+    /** What Urls held before a kept server address took over; null while none is in force. */
+    private static OwnAddresses ownAddresses;
+
+    /** The addresses in Urls at the time of creation, to be put back later. */
+    private static final class OwnAddresses {
+        private final String webDomain = Urls.WEB_DOMAIN;
+        private final String otherDomain = Urls.OMRON_DOMAIN;
+        private final String imageDomain = Urls.IMAGE_DOMAIN;
+        private final String imgDomain = Urls.IMG_DOMAIN;
+        private final String beijingImgUrl = Urls.BEIJING_IMG_URL;
+        private final String jkApi = Urls.JK_API;
+
+        void restore() {
+            Urls.WEB_DOMAIN = webDomain;
+            Urls.OMRON_DOMAIN = otherDomain;
+            Urls.IMAGE_DOMAIN = imageDomain;
+            Urls.IMG_DOMAIN = imgDomain;
+            Urls.BEIJING_IMG_URL = beijingImgUrl;
+            Urls.JK_API = jkApi;
+        }
+    }
 
     private ModularStartup() {
     }
@@ -42,10 +65,16 @@
         serverAddresses();
     }
 
-    /** Points Urls and HttpUtils at the kept server address (images and the Omron host follow it unless kept apart). */
+    /**
+     * Points Urls and HttpUtils at the kept server address (images and the Omron host follow it unless kept apart),
+     * or back at the addresses from before it once it has been cleared.
+     */
     private static void serverAddresses() {
         String webUrl = "" + MLSPUtil.get("melralia", "webUrl", "");
         if (!TextUtils.isEmpty(webUrl)) {
+            if (ownAddresses == null) {
+                ownAddresses = new OwnAddresses();
+            }
             String imageUrl = "" + MLSPUtil.get("melralia", "imageUrl", "");
             String omronUrl = "" + MLSPUtil.get("melralia", "omronUrl", "");
             if (TextUtils.isEmpty(imageUrl)) {
@@ -57,6 +86,9 @@
             Urls.IMG_DOMAIN = imageUrl;
             Urls.BEIJING_IMG_URL = imageUrl;
             Urls.JK_API = webUrl;
+        } else if (ownAddresses != null) {
+            ownAddresses.restore();
+            ownAddresses = null;
         }
         HttpUtils.setBaseUrl(Urls.WEB_DOMAIN);
         HttpUtils.setOmronDomain(Urls.OMRON_DOMAIN);
